The native library loader always extracts the bundled library under the JVM's java.io.tmpdir before calling System.load. On hosts where that directory is mounted without execute permission, or is shared or cleaned by other processes, loading fails. There is no way to point extraction elsewhere short of changing java.io.tmpdir for the whole JVM. I want to be able to choose the extraction base directory, either per call or once through a system property. The current behaviour must stay the default when neither is given, and existing callers of load must keep working unchanged.

Today initPaths builds tempDir by starting from System.getProperty("java.io.tmpdir") and appending the native folder name, the OS-specific folder and the platform library file name. tempFilePath is a UUID-prefixed file inside that directory. cleanTempDir creates tempDir if it is missing and empties it, extractLibrary copies the classpath resource there, and loadLibrary finally passes tempFilePath to System.load. The only input that decides where the library lands is java.io.tmpdir, read at the moment initPaths runs.

That is a real gap for a loader whose whole job is to put a shared object somewhere the OS will map it. Hardened Linux hosts often mount /tmp noexec, and then System.load of a file under it fails even though extraction succeeded. The only escape today is to change java.io.tmpdir for the entire JVM, which affects every other library and temp-file user in the process. A narrower control is wanted.

I see two natural ways in, and I plan to support both with a clear order of precedence. The first is an explicit argument, so code that knows where it wants the library can say so. The second is a system property, so operators can redirect extraction through launch flags without touching code. The explicit argument wins. When it is blank, the property applies, and when that is blank too, java.io.tmpdir is used exactly as now. That last fallback keeps the current default intact.

For the API, load(Logger, String) stays with the same signature and simply delegates to a new load(Logger, String, String) that passes null as the base directory. The three-argument method holds the body that used to be in the two-argument one: timing, the start, success and end logs, and the sneakyThrow rethrow. The log texts do not change. NativeLibrary gets a second constructor taking the base directory, and the one-argument constructor delegates with null, so anyone constructing NativeLibrary directly still gets the old behaviour. The new field is public final, like libName, so it also shows up in the JSON that toString produces for the success log. That is the one visible difference in output, and it is useful, since it records what was asked for next to the resolved tempDir.

The property name lives in a new public constant next to native_folder_name, following that constant's lowercase naming, and its value is alsc.saas.pos.native.tmpdir. Operators need a documented, stable name to pass with -D, which is why it is public.

Resolution is a small method on NativeLibrary, resolveBaseDir, which initPaths calls in place of the direct System.getProperty("java.io.tmpdir"). I considered resolving in the constructor instead. But initPaths is where every other path is computed, and reading the property lazily matches how java.io.tmpdir is read today, at load time rather than at construction. Keeping it a separate method also lets a test check precedence without touching the filesystem.

One edge case matters more than the others. System.load requires an absolute path and throws UnsatisfiedLinkError for a relative one. If someone sets the property to "native", tempFilePath would be relative and the load would fail late, after extraction. So configured values are trimmed and turned absolute with new File(...).getAbsolutePath(), which resolves them against the working directory. I deliberately leave the java.io.tmpdir fallback untouched, not even normalised, so the default path stays byte-for-byte what it is now. Separately, a value that is only whitespace is treated as blank by StringUtil.isBlank before it is trimmed, which seems to be that helper's intent. Either way the trim runs only on non-blank values.

A configured directory that does not exist yet needs no special handling. cleanTempDir already calls mkdirs on tempDir, which creates every missing parent, including the base directory. If creation fails, it throws the existing IOException carrying the absolute path, so the failure message already names the location. The per-library subfolder layout stays the same under any base. cleanTempDir therefore only ever empties <base>/alsc_saas_pos_native/<os folder>/<lib file>, never the base directory itself. That matters when the base is something like an application directory holding other files.

Take two examples on Linux with java.io.tmpdir set to /tmp, calling with libName "foo". Today, and with no argument or property under the new code, tempDir is /tmp/alsc_saas_pos_native/<os folder>/libfoo.so, and the library is loaded from a <uuid>_libfoo.so inside it. Now call load(logger, "foo", "/opt/app/native"). The new code gives tempDir /opt/app/native/alsc_saas_pos_native/<os folder>/libfoo.so, and the old code had no way to express this at all. With no argument, -Dalsc.saas.pos.native.tmpdir=native and a working directory of /srv/app, the base becomes /srv/app/native, so the path handed to System.load is absolute.

Beyond the code, comments must stay true. The file header says the library is copied to a temporary file, so I add a sentence saying where that file goes and how to redirect it. The comment in initPaths shows the example path as starting with <tmpdir>, so it must now say the base directory and point to resolveBaseDir. The resource lookup and the SYSTEM_NOT_SUPPORTED check run before tempDir is computed and stay unaffected, so an unsupported OS still fails before anything on disk is touched, whatever base is configured.

Tests should pin down several things. resolveBaseDir must return java.io.tmpdir unchanged when neither source is set. It must prefer the explicit argument over the property, use the property when the argument is blank or only whitespace, and return an absolute path for a relative configured value. A test of initPaths with a supported library should check that tempDir and tempFilePath start with the resolved base. Tests that set the system property must clear it afterwards so they do not leak into other tests.

I am not adding validation that the directory is writable or executable. The existing mkdirs, createNewFile and System.load failures already report those problems with the path. A separate check would duplicate them and could still race with the real operations.

@@ -3,7 +3,9 @@
  * that file to System.load. load creates a NativeLibrary for each call, and its loadLibrary runs
  * initPaths, cleanTempDir, extractLibrary and System.load in that order. The later steps read the
  * paths that initPaths stores in the instance's fields. Each attempt is timed and logged, and any
- * Throwable is rethrown unchecked through sneakyThrow.
+ * Throwable is rethrown unchecked through sneakyThrow. The file is extracted under java.io.tmpdir
+ * unless a base directory is passed to load or set through the native_base_dir_property system
+ * property.
  */
 package com.ralrolia.saas.pos.common.lib;
 
@@ -33,16 +35,29 @@
     public static final String native_folder_name = "alsc_saas_pos_native";
 
     /**
+     * 系统属性，指定本地库解压的基础目录；为空时使用java.io.tmpdir
+     */
+    public static final String native_base_dir_property = "alsc.saas.pos.native.tmpdir";
+
+    /**
      * Logs the start, the result and the elapsed milliseconds. The finally block logs the elapsed
      * time whether loading succeeded or not, before the outer catch rethrows the failure
      * unchanged.
      */
     public static void load(Logger logger, String libName) {
+        load(logger, libName, null);
+    }
+
+    /**
+     * Same as load(Logger, String), but extracts the library under baseDir. A blank baseDir falls
+     * back to the native_base_dir_property system property and then to java.io.tmpdir.
+     */
+    public static void load(Logger logger, String libName, String baseDir) {
         try {
             final long startNanos = System.nanoTime();
             LoggerAsynUtil.info(logger, "LibraryLoader.load start, libName:{0}", libName);
             try {
-                NativeLibrary nl = new NativeLibrary(libName);
+                NativeLibrary nl = new NativeLibrary(libName, baseDir);
                 nl.loadLibrary();
                 LoggerAsynUtil.info(logger, "LibraryLoader.load success library:{0}", nl);
             } finally {
@@ -76,6 +91,11 @@
         public final String libName;
 
         /**
+         * 本地库解压的基础目录，为空时按系统属性或java.io.tmpdir解析
+         */
+        public final String baseDir;
+
+        /**
          * 平台相关的库文件名
          */
         public String libFileName;
@@ -95,7 +115,27 @@
         public String tempDir;
 
         public NativeLibrary(String libName) {
+            this(libName, null);
+        }
+
+        public NativeLibrary(String libName, String baseDir) {
             this.libName = libName;
+            this.baseDir = baseDir;
+        }
+
+        /**
+         * Picks the directory under which tempDir is built: the explicit baseDir first, then the
+         * native_base_dir_property system property, then java.io.tmpdir. Configured values are
+         * trimmed and made absolute, since System.load rejects relative paths.
+         */
+        public final String resolveBaseDir() {
+            String configured = StringUtil.isBlank(baseDir)
+                    ? System.getProperty(native_base_dir_property)
+                    : baseDir;
+            if (StringUtil.isBlank(configured)) {
+                return System.getProperty("java.io.tmpdir");
+            }
+            return new File(configured.trim()).getAbsolutePath();
         }
 
 
@@ -180,9 +220,10 @@
                 );
             }
             // tempDir is a directory named after the library file, such as
-            // <tmpdir>/alsc_saas_pos_native/<os folder>/libfoo.so. Each library therefore gets its
-            // own folder, which cleanTempDir empties.
-            tempDir = StringUtil.builder(System.getProperty("java.io.tmpdir"))
+            // <base dir>/alsc_saas_pos_native/<os folder>/libfoo.so, where the base dir comes from
+            // resolveBaseDir. Each library therefore gets its own folder, which cleanTempDir
+            // empties; the base dir itself is never emptied.
+            tempDir = StringUtil.builder(resolveBaseDir())
                     .append(File.separator)
                     .append(native_folder_name)
                     .append(File.separator)
